Uploading a picture can take a long time on a slow connection. All the upload task shows in that time is a loading dialog, and it gives no sign of how much of the file has been sent. Screens that upload photos have no way to show a progress bar or percentage, so a large upload looks the same as a hung one. The task should report how far the upload has got while it runs, on the main thread, to anyone who wants to follow it. Screens that only care about the final reply must keep working exactly as they do today.

Right now the task is declared as AsyncTask<String, Void, String>. The progress type is Void, so the framework's progress channel is closed. doInBackground builds the multipart body with RequestBody.create(MediaType.parse("application/octet-stream"), file). That body hands the whole file to OkHttp in one step, and the task code never sees the bytes move. The only feedback between onPreExecute and onPostExecute is the loading dialog, which has no notion of an amount done.

The cause is simply that nothing counts the bytes. OkHttp asks a RequestBody to write itself into a BufferedSink, and the stock file body streams the file internally. If we want to know how far along we are, the file part has to be written by code that belongs to this task.

I will switch the progress type to Integer and report a whole percentage. A percentage is easy to drive a progress bar with and is cheap to pass through publishProgress. The callers construct the task, call execute with a single URL string, and set a FileUploadResponse. None of them touch the progress type, so changing the generic argument does not affect them. Their execute(String) calls still compile and behave the same.

The bytes are counted by a small inner RequestBody that replaces RequestBody.create for the file part only. It keeps the same content type, reports file.length() as its content length, and in writeTo it reads the file through a FileInputStream in 8192-byte chunks, writing each chunk into the sink. After each chunk it works out the percentage from bytes written against the file length. It calls publishProgress only when that number has moved, so a big file produces at most around a hundred main-thread callbacks, not one per chunk.

I am making it an inner (non-static) class on purpose. It needs the task's file, and it needs to call publishProgress, which is protected on AsyncTask. Code nested inside the task class may call it on the enclosing instance.

I considered wrapping the sink in a counting forwarding sink around the whole multipart body. That would also count the part headers and boundaries, and it needs more okio machinery than this file touches today. Counting only the file's own bytes gives a percentage that matches what the user thinks of as "the photo". The one okio type I need is BufferedSink, which is already the parameter type of RequestBody.writeTo, so one import is all it takes.

Progress reaches the outside through a new small listener interface nested in the task, with its own setter. I am not widening FileUploadResponse. That interface is implemented by anonymous classes in several activities, and adding a method to it would break every one of them. The new listener is optional: if nobody sets it, onProgressUpdate does nothing. That keeps today's behaviour for the existing screens. onProgressUpdate runs on the main thread and passes on the last value it was given.

Now the edge cases. An empty file never enters the read loop, so no percentage would ever be published. After the loop, if nothing has been reported yet, a single 100 goes out, so a listener still sees the upload finish. The division is guarded by total > 0. The result is clamped with Math.min at 100 in case the file grows while it is being read, since file.length() is read once at the start of writeTo. OkHttp may call writeTo a second time if it retries the request on a new connection. The counters are local to writeTo, so a retry simply starts again from zero rather than going past 100. The percentage measures bytes handed to the sink, not bytes acknowledged by the server, so it can reach 100 slightly before the reply arrives. That is fine, because the dialog stays up until onPostExecute anyway.

Error handling does not change. Opening the FileInputStream can throw FileNotFoundException, and the stock body threw the same kind of IOException from writeTo. That already lands in the existing catch of IOException in doInBackground and still becomes a null result and onDataReceivedFailed. The stream is closed in a finally block, and I am using try/finally rather than try-with-resources to stay within what older Android targets accept.

Two examples. Take a 20000-byte file. Today the listener hears nothing until onDataReceivedSuccess or onDataReceivedFailed. With the new body, the first chunk of 8192 bytes gives 8192*100/20000 = 40, the second brings the total to 16384 for 81, and the last 3616 bytes reach 20000 for 100. The progress listener receives 40, 81 and 100, then the usual result callback fires. Now take a 0-byte file. Today it uploads an empty part with no feedback. With the new body it still uploads an empty part, and the progress listener receives a single 100.

Some comments need updating. The header comment says doInBackground only builds, posts and reads. The class Javadoc mentions only the reply listener. Both should say that progress is reported on the main thread through an optional listener. The doInBackground comment about urls[0] and serverUrl stays true.

A test should check these things. A file of a few chunks yields strictly increasing percentages that end at exactly 100. An empty file yields exactly one 100. A missing file yields no progress and then onDataReceivedFailed. A task with no progress listener set still delivers the result exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one multipart file upload off the main thread. onPreExecute opens a loading dialog,
- * doInBackground builds and posts the request and reads the reply text, and onPostExecute closes
+ * doInBackground builds and posts the request, publishing the percentage of the file sent so far
+ * to onProgressUpdate, and reads the reply text, and onPostExecute closes
  * the dialog and reports the outcome. A null result is the one failure signal passed from the
  * background step to the listener, and it covers both non-2xx replies and caught exceptions. The
  * listener must be set before the task finishes, or the outcome is silently dropped.
@@ -20,18 +21,32 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import okio.BufferedSink;
 
 /**
  * Uploads one file as a multipart form field to the URL given to execute(url) (on the server that
  * ECMobileAppConst.serverUrl names), showing a loading dialog meanwhile. The reply goes to the
- * listener set with setOnAsyncResponse, on the main thread.
+ * listener set with setOnAsyncResponse, on the main thread. While the file is being sent, the
+ * percentage sent so far goes to the optional listener set with setOnUploadProgress, also on the
+ * main thread.
  */
-public class FileUploadTask extends AsyncTask<String, Void, String> {
+public class FileUploadTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Receives the share of the file sent so far, from 0 to 100, on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private final Activity activity;
     private final File file;
     private final String fieldName;
     private FileUploadResponse onAsyncResponse;
+    private UploadProgressListener onUploadProgress;
     /**
      * Stays null when the activity was already finishing at start, which is why onPostExecute
      * checks it before dismissing.
@@ -48,6 +63,10 @@
         this.onAsyncResponse = onAsyncResponse;
     }
 
+    public void setOnUploadProgress(UploadProgressListener onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!activity.isFinishing()) {
@@ -59,7 +78,7 @@
     protected String doInBackground(String... urls) {
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
                 .addFormDataPart(fieldName, file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        new ProgressFileBody(MediaType.parse("application/octet-stream")))
                 .build();
         // Only urls[0] is used, and it goes through serverUrl, so the shop.server setting can
         // redirect the upload.
@@ -95,4 +114,61 @@
             onAsyncResponse.onDataReceivedFailed();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onUploadProgress != null && values.length > 0) {
+            onUploadProgress.onUploadProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Streams the file into the request in fixed-size chunks and publishes the percentage sent
+     * whenever it moves. Counters are local, so a retried write starts again from zero.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType contentType;
+
+        ProgressFileBody(MediaType contentType) {
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                // An empty file never enters the loop; still report that it is fully sent.
+                if (lastPercent < 0) {
+                    publishProgress(100);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
